The activity tests prove that Vietnamese loads when a language code is stored, but nothing checks what a user with no stored language sees. The back-key path is covered by one long scenario only. It never checks declining the exit prompt, which must leave the activity running and reuse the same dialog when asked again. It also never checks back after an action view is hidden with View.GONE. Please cover these paths in separate, focused cases so a regression in locale fallback or back handling points at a single test.

The tests pin three areas today. `baseActivity` writes "vi" into the shared preferences before building a `BaseActivity` and then checks that `R.string.WANT_EXIT` and `R.string.OK` come out in Vietnamese. `renActivity` walks one long scenario through a `Screen`. It shows an action view, closes it with back, closes the menu, opens it with back, gets the exit prompt with a further back, and clicks OK. `faults` checks the progress dialog on a `RenFragmentActivity`, reuse of the support Alert through `getSupport().alert`, hiding the action view with `View.GONE`, and the default title size.

The first gap is the language fallback. Every locale assertion sits behind the "vi" preference. If the activity stopped honouring the device locale when no code is stored, every test would still pass. Examples: a hard-coded default to Vietnamese, or a crash on an empty code. Robolectric clears shared preferences between test methods, so a separate test that builds a `BaseActivity` without writing anything sees the missing-preference case. There, `getString(R.string.WANT_EXIT)` should give the English text. The exit prompt in `renActivity` reads "Do you want to exit?", which is probably that same string, so I can assert it literally. I do not know the English text of `R.string.OK`. I therefore compare the toast with `a.getResources().getString(R.string.OK)`. That comparison still proves the toast follows the activity's resources. I also repeat the sound directory check in this case, since the directories should not depend on the language at all.

The second gap is the declined exit prompt. `renActivity` only ever clicks OK. A user who dismisses the prompt must keep the activity alive, and the next back press should ask again. `faults` already pins that the support layer keeps a single Alert and reshows it after dismissal. The exit prompt is probably raised through that same alert path. The test should therefore assert `assertSame(ask, ShadowDialog.getLatestDialog())`, `isShowing()` and the same message after the second press. It should then click OK to show that the reshown prompt is still wired to finish the activity.

The third gap mixes two things that `faults` and `renActivity` test separately. `faults` hides the action view with `showActionBar(View.GONE)` and checks `isShowActionView()` is false. It never presses back afterwards. `renActivity` closes the action view with back itself. If hiding through `View.GONE` left some state that still consumed the next back press, nobody would notice. The new case hides the view with `View.GONE`, closes the menu with the same `openMenu(false)` plus `frames` sequence that `renActivity` uses, and expects the very first back press to open the menu without finishing.

I could extend `renActivity` with these steps instead of adding cases, but it is already a chain in which each assertion depends on everything before it. A failure in the dismissal step would then mask whether the OK path still works, and the reverse. Separate tests keep each path readable and independently diagnosable. `renActivity` itself stays intact with every assertion it has. I only change how it obtains its `Screen`.

Two small helpers carry the shared setup. `screen()` replaces the repeated `Robolectric.buildActivity(Screen.class).setup().get()` line. `renActivity`, `faults` and the two new back-key cases all use it. `askExit(Screen)` drives a fresh screen to the exit prompt. It first asserts that no action view is showing, because on a fresh screen the first back press would otherwise go to the action view. It then closes the menu and asserts `isOpenMenu()` is false, presses back twice and returns the latest dialog cast to `Alert`. These asserts make a broken precondition fail inside the helper instead of producing a confusing cast or message mismatch later.

I keep `askExit` limited to what `renActivity` already proves works. The sequence is `openMenu(false)`, `frames`, `back`, `back`, and the same cast on `ShadowDialog.getLatestDialog()`. I add no new calls into `SupportActivity` or `Alert` beyond those the file already makes in the same way: `dismiss`, `isShowing`, `getMessage`, `findViewById(R.string.OK).performClick()`. No new import is needed, because every type involved is already imported.

As an example under the present lines, take a fresh `Screen` after `askExit`, then `ask.dismiss()` and one more `back(a)`. No test exercises this path. Whether `a.isFinishing()` stays false, and whether the dialog shown is the old Alert or a new one, goes unchecked. Under the new lines, after `dismiss()` and `frames(a)`, `a.isFinishing()` is asserted false and `isOpenMenu()` true. After the next back, the latest dialog must be the very same `ask`, showing "Do you want to exit?". After the OK click, `a.isFinishing()` is true.

A second example covers the language case. With nothing stored, the present tests give no expectation for `getString(R.string.WANT_EXIT)`. Under the new test, it must equal "Do you want to exit?". `ShadowToast.getTextOfLatestToast()` after `toast(R.string.OK)` must equal the English resource for OK. `getSoundDir()` must still resolve to the parent of `filesDir` plus "/sound".

There is one edge in the dismissal case. The second back press is expected to ask again, not to close the menu, because in `renActivity` a back press with the menu open goes straight to the exit prompt. The test relies on dismissing the Alert leaving the menu open. I assert `isOpenMenu()` after the dismissal so that the expectation is explicit. If dismissal ever started closing the menu, the test would fail at that line with a clear reason, not at the `assertSame`.

Another edge is the reuse assertion. It works because Robolectric records a dialog as latest whenever it is shown. A reshown Alert therefore becomes the latest dialog again, and `assertSame` really distinguishes reuse from a fresh instance. If the exit path built a new Alert each time, `assertSame` would fail. That is the behaviour the support layer's single-Alert design promises.

In the `View.GONE` case, I call `showActionBar(new TextView(a))` first, so that the later `View.GONE` hides something real. Otherwise it would be a no-op on an already hidden bar. I also check `isFinishing()` after the back press, so that a regression in which back finishes instead of opening the menu is caught directly.

The header comment describes what the tests cover. It needs a sentence naming the new ground: the fallback when no language is stored, back after a `View.GONE` action view, and a declined exit prompt that reuses its Alert. Otherwise the comment would understate the file.

Nothing here loosens an existing check. `baseActivity`, the assertions in `renActivity` and those in `faults` keep every expectation they have today. `ActivitiesTest.Screen` keeps its name, visibility and behaviour, since another test builds it by that name. The new helpers are private and static, and they change nothing about the nested classes.

@@ -2,8 +2,10 @@
  * Robolectric tests for the activity base classes. They cover locale-aware resources, progress
  * dialogs, toasts and the app data directories of BaseActivity. They also cover the RenActivity
  * support shell, with its sliding menu, title bar, action view and back-key handling, plus alert
- * reuse. The frames and back helpers advance the main looper and redraw, so that posted work and
- * animations finish before the next assertion.
+ * reuse. Separate cases pin the English fallback when no language code is stored, back after an
+ * action view hidden with View.GONE, and a declined exit prompt that reuses its Alert. The frames
+ * and back helpers advance the main looper and redraw, so that posted work and animations finish
+ * before the next assertion.
  */
 package com.elrilio.app;
 
@@ -77,6 +79,28 @@
 	private static void back(BaseActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		frames(a);
+	}
+
+	/**
+	 * Builds a fully set up Screen, the RenActivity that most tests here drive.
+	 */
+	private static Screen screen() {
+		return Robolectric.buildActivity(Screen.class).setup().get();
+	}
+
+	/**
+	 * Brings a fresh screen to the exit prompt. With no action view and the menu closed, the
+	 * first back press opens the menu and the second asks whether to exit.
+	 */
+	private static Alert askExit(Screen a) {
+		SupportActivity s = a.getSupport();
+		assertFalse(s.isShowActionView());
+		s.openMenu(false);
+		frames(a);
+		assertFalse(s.isOpenMenu());
+		back(a);
+		back(a);
+		return (Alert) ShadowDialog.getLatestDialog();
 	}
 
 	@Test
@@ -120,8 +144,21 @@
 	}
 
 	@Test
+	public void defaultLanguage() {
+		// Nothing is written to the shared preferences here, so the activity keeps the device
+		// locale, which is English under Robolectric.
+		BaseActivity a = Robolectric.buildActivity(BaseActivity.class).setup().get();
+		assertEquals("Do you want to exit?", a.getResources().getString(R.string.WANT_EXIT));
+		a.toast(R.string.OK);
+		assertEquals(a.getResources().getString(R.string.OK), ShadowToast.getTextOfLatestToast());
+		// The directories do not depend on the language.
+		String data = a.getFilesDir().getParentFile().getAbsolutePath();
+		assertEquals(data + "/sound", a.getSoundDir().getAbsolutePath());
+	}
+
+	@Test
 	public void renActivity() {
-		Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen a = screen();
 		SupportActivity s = a.getSupport();
 		assertSame(a.findViewById(R.id.miClassic), a.label);
 		// RenActivity wraps the content in a SlidingPanel. Its left layout starts with the menu
@@ -155,6 +192,42 @@
 	}
 
 	@Test
+	public void backAfterHiddenActionView() {
+		Screen a = screen();
+		SupportActivity s = a.getSupport();
+		s.showActionBar(new TextView(a));
+		s.showActionBar(View.GONE);
+		assertFalse(s.isShowActionView());
+		s.openMenu(false);
+		frames(a);
+		assertFalse(s.isOpenMenu());
+		// An action view hidden through View.GONE no longer takes the back press, so the very
+		// first press opens the menu.
+		back(a);
+		assertTrue(s.isOpenMenu());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void exitPromptDismissed() {
+		Screen a = screen();
+		Alert ask = askExit(a);
+		assertTrue(ask.isShowing());
+		// Dismissing the prompt declines the exit: the activity stays and the menu stays open.
+		ask.dismiss();
+		frames(a);
+		assertFalse(a.isFinishing());
+		assertTrue(a.getSupport().isOpenMenu());
+		// The next back press asks again with the same Alert, and its OK button still finishes.
+		back(a);
+		assertSame(ask, ShadowDialog.getLatestDialog());
+		assertTrue(ask.isShowing());
+		assertEquals("Do you want to exit?", ask.getMessage().toString());
+		ask.findViewById(R.string.OK).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
 	public void faults() {
 		Fragments f = Robolectric.buildActivity(Fragments.class).setup().get();
 		// The Robolectric test package reports versionCode 1.
@@ -162,7 +235,7 @@
 		f.showProgressDialog("Saving");
 		assertEquals("Saving", shadowOf((ProgressDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
 
-		Screen a = Robolectric.buildActivity(Screen.class).setup().get();
+		Screen a = screen();
 		a.getSupport().alert("one", null);
 		// The support layer keeps a single Alert. After dismissal, a second alert call reshows
 		// that same dialog with the new message.
